The row code in TimeTableAdapter.getView does three jobs in one long method. It inflates the row, wires up six text fields with a separate cast each, and copies six values from the timetable entry. It also reads the list directly instead of going through the adapter's own getTimeTable accessor. Adding or renaming a column means editing the middle of this method in two spots. Please restructure the adapter so getView reads as a short inflate, reuse and fill sequence, with one place each for finding the row's views and for showing an entry. Rows must look and behave exactly as they do today.

Today getView does all of its work inline. On a fresh row it inflates R.layout.time_table_item with a null root and creates a TimeTableViewHolder passing this. It then assigns six TextView fields, each through its own (TextView) convertView.findViewById(...) cast, and stores the holder in the tag. On a recycled row it pulls the holder back out of the tag. Either way it then fetches timeTables.get(position) and makes six setText calls, one per column. The logic is correct. The weakness is shape: the per-column knowledge sits in two blocks of six lines inside one method, and the same cast pattern repeats six times.

I want getView to shrink to its real decision: inflate and build a holder, or reuse the tagged one, and then fill it. I will move the lookups into a private createHolder(View row) that constructs the holder with this, as today, and returns it. The fill step goes into a private bindHolder(TimeTableViewHolder, TimeTable) holding the six setText calls unchanged. The repeated cast collapses into a small static findTextView(View row, int id) that does (TextView) row.findViewById(id). Each lookup then reads as a field name and an id, nothing else.

I also want getView to fetch its entry through getTimeTable(position) rather than timeTables.get(position). getItem already goes through that accessor, so after this every read of a row's data uses one path. The accessor returns null when timeTables is null, but that cannot reach bindHolder. getCount reports zero while no list is set, so the list view never asks for a row in that state. When a list is set, getTimeTable(position) is exactly timeTables.get(position). With two entries and position 1, the current code reads timeTables.get(1), and the new code calls getTimeTable(1), which returns the same element. The same six strings land in the same six views.

I considered something more general, such as a table of view ids paired with getters that a loop could walk. That would need a functional interface or reflection for six fixed columns, and it would hide the holder's named fields that TimeTableViewHolder exposes. Plain helper methods keep the field names visible and keep the code in the style the file already uses. I also considered moving lookup and binding into TimeTableViewHolder itself. That class lives elsewhere and its constructor takes the adapter, so I leave it alone and keep the change inside this adapter.

Behaviour has to stay the same in every detail a caller could notice. Inflation still uses this.context and a null parent, so layout params stay as they are now; switching to the parent root would be a separate change. The holder is still tagged on the inflated row only, and recycled rows still skip every findViewById, so the header comment stays accurate. The comment in the else branch still says only the texts below need updating. That remains true, because the single bindHolder call below it performs exactly those updates. The public surface does not change at all: the constructor, getTimeTable, setTimeTables, getCount, getItem, getItemId and getView keep their signatures. TrainQueryResultActivity builds the adapter with new TimeTableAdapter(this), and that still works.

The new methods are private, and findTextView is static because it touches no adapter state. createHolder sits before getView and bindHolder after it, so the file reads in creation, use, fill order. I add no imports, since TextView, View, TimeTable and R are all already imported.

There are few edge cases because nothing in the data flow changes. A null field in a TimeTable still reaches setText the same way it does today. A layout missing one of the ids still yields a null field in the holder and fails at the same setText as before. Calling getView with a position past the end still throws from the list's get, now one call deeper inside getTimeTable.

A test should inflate a row with a real or stubbed context and fill it from a known TimeTable. It should check that all six TextViews show the matching strings. It should then pass that row back as convertView for a second entry and confirm the same holder instance is reused, with the texts replaced. A last check should confirm that getCount is zero and getItem returns null before setTimeTables is called.

@@ -53,31 +53,43 @@
         return position;
     }
 
+    private TimeTableViewHolder createHolder(View row) {
+        TimeTableViewHolder holder = new TimeTableViewHolder(this);
+        holder.trainCodeView = findTextView(row, R.id.trainCode);
+        holder.useDateView = findTextView(row, R.id.useDate);
+        holder.startStationView = findTextView(row, R.id.startStation);
+        holder.startTimeView = findTextView(row, R.id.startTime);
+        holder.arriveStationView = findTextView(row, R.id.arriveStation);
+        holder.arriveTimeView = findTextView(row, R.id.arriveTime);
+        return holder;
+    }
+
+    private static TextView findTextView(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TimeTableViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.time_table_item, null);
-            holder = new TimeTableViewHolder(this);
-            holder.trainCodeView = (TextView) convertView.findViewById(R.id.trainCode);
-            holder.useDateView = (TextView) convertView.findViewById(R.id.useDate);
-            holder.startStationView = (TextView) convertView.findViewById(R.id.startStation);
-            holder.startTimeView = (TextView) convertView.findViewById(R.id.startTime);
-            holder.arriveStationView = (TextView) convertView.findViewById(R.id.arriveStation);
-            holder.arriveTimeView = (TextView) convertView.findViewById(R.id.arriveTime);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             // A recycled row already holds its holder in the tag, so only the texts below need
             // updating.
             holder = (TimeTableViewHolder)convertView.getTag();
         }
-        TimeTable timeTable = timeTables.get(position);
+        bindHolder(holder, getTimeTable(position));
+        return convertView;
+    }
+
+    private void bindHolder(TimeTableViewHolder holder, TimeTable timeTable) {
         holder.trainCodeView.setText(timeTable.getTrainCode());
         holder.useDateView.setText(timeTable.getUseDate());
         holder.startStationView.setText(timeTable.getStartStation());
         holder.startTimeView.setText(timeTable.getStartTime());
         holder.arriveStationView.setText(timeTable.getArriveStation());
         holder.arriveTimeView.setText(timeTable.getArriveTime());
-        return convertView;
     }
 }
